In the subtitle menu, a track label that is wider than its row is cut off at the edge, with nothing to show that text is missing. Tracks whose names differ only near the end therefore look the same. Language, addon name and addon id wrap instead, so rows vary in height.

Every text in a row should take one line and end in an ellipsis when it is too wide. While the row has focus, such text should scroll repeatedly so all of it can be read. Text containing line breaks should be readable in full too.

The headline of the row is a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow is clipping, so a label that is wider than its slot simply stops at the edge. On a TV there is no pointer to hover with and no way to widen the row, so a viewer cannot reach the hidden part. Subtitle labels are probably often release names, which tend to differ near the end, and that is exactly the part that gets lost.

The supporting lines have the opposite problem. The `Text` for `supportingText` and the one for `addonId` set no `maxLines`, so a long value wraps onto as many lines as it needs. One row with a long id then stands much taller than its neighbours, and fewer tracks fit on the screen. I want all three texts to follow the same rule: one line each, an ellipsis when the value is too wide, and a way to read the rest.

The natural moment to show the rest is when the row has focus. On a remote, focus is how the viewer says which track they are considering, and only one row has it at a time. Foundation's `basicMarquee` modifier suits this, because it scrolls content that is wider than its space and leaves content that fits alone. I therefore need no width measurement of my own, and short labels stay still even in the focused row.

The other obvious way is to raise `maxLines` on focus and let the row grow. I decide against it because every D-pad step would then change the height of two rows, and the list would shift under the viewer while they move through it. Allowing several label lines all the time avoids the shift, but makes every long row tall and still needs some limit. With a marquee, a row has the same number of text lines with and without focus.

The marquee has a mode that runs only while its own element is focused, but that does not help here. Focus belongs to the `ListItem`, not to the `Text` inside it, so the text never counts as focused. The row has to tell its texts about the focus. The modifier chain already has an `onFocusChanged` callback, which today only calls `onFocused` on a gain and ignores a loss. I keep a remembered `isFocused` state, starting at false, and set it from that same callback for both gains and losses.

`onFocused` must behave as it does now. It is still called only when the reported state is focused, right after `isFocused` is updated, and never on a loss. The key handler that follows in the chain does not depend on the new state. The function's parameters also stay as they are, so callers need no adjustment.

By default the marquee stops after a few passes. A viewer who looks away and back would then find the start of the label again, with the end hidden and no way to restart the motion except moving focus off the row and back. I pass `iterations = Int.MAX_VALUE`, so the text keeps scrolling as long as the row is focused. When focus leaves, the modifier is no longer applied, and the text returns to its resting form with the ellipsis.

`TextOverflow.Ellipsis` and the marquee do not get in each other's way. The marquee measures its content without a width limit, so in the focused row the text is laid out at full length and there is nothing to shorten. In the other rows the text is measured against the real width, and the ellipsis appears only if it does not fit.

Limiting the supporting lines to one line brings one trap, which is line breaks. A marquee moves sideways only, so anything after a break would stay hidden under `maxLines = 1`, even with focus. The label already loses such text today. The supporting lines do not, because they have no limit, so without extra care I would be hiding something that now shows. Joining the lines with spaces before the text is drawn solves this for all three. I put that in a small `String` helper next to the marquee helper, so the three calls cannot drift apart.

Three examples make the difference concrete. With the label "English", a line break and "Forced", the present headline shows only "English". The new one draws "English Forced" on one line, and scrolls if that is too wide. With language "en" and addon "X", `supportingText` is "en · X" both before and after, because it contains no break, and in a row of ordinary width it neither shortens nor moves. An `addonId` that needs three lines at the row's width takes three lines today. It will take one, ending in an ellipsis, and will scroll with focus.

The colours and styles of the supporting lines do not change: both keep `bodySmall`, with alpha 0.5 for the first line and 0.35 for the id. `basicMarquee` has been marked experimental in some Foundation releases, so the helper that calls it opts in. Where the marker is no longer needed, the opt-in is harmless. The function's KDoc should also describe the new behaviour, since it is the place where someone looks up what the row shows.

A UI test should pin down a few things. A row with a very long `addonId` should be as tall as one with a short id, with and without focus. A label containing a line break should appear as a single text joined by a space. `onFocused` should fire once when focus arrives and not when it leaves. Because the marquee does not end while the row is focused, a test that focuses a row with an overlong label probably has to drive the test clock by hand instead of waiting for idle.

@@ -6,6 +6,8 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -23,6 +29,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
@@ -31,9 +38,25 @@
 import androidx.tv.material3.Text
 
 /**
+ * Scrolls a one-line text sideways, over and over, while [isFocused] is true and the text is wider
+ * than its space. Without focus the text stands still, so only the focused row moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollWhileFocused(isFocused: Boolean): Modifier =
+    if (isFocused) basicMarquee(iterations = Int.MAX_VALUE) else this
+
+/**
+ * Joins the lines of this text with spaces. A one-line Text would otherwise hide everything after
+ * the first line break, and scrolling sideways would not bring it back.
+ */
+private fun String.onOneLine(): String = lineSequence().joinToString(" ")
+
+/**
  * One subtitle track in the subtitle menu: the track label, with the addon name and the addon's
- * subtitle id as supporting lines, and a check on the selected track. The first and last rows stop
- * vertical focus at the list's ends; D-pad left calls [onNavigateLeft].
+ * subtitle id as supporting lines, and a check on the selected track. Each text takes one line: it
+ * ends in an ellipsis when it is too wide, and scrolls to show the rest while the row has focus.
+ * The first and last rows stop vertical focus at the list's ends; D-pad left calls
+ * [onNavigateLeft].
  */
 @Composable
 internal fun SubtitleTrackRow(
@@ -52,12 +75,22 @@
     // Joins whichever of language and addon are present: "en" and "X" give "en · X", one alone
     // stays as it is, and both null give an empty string, which becomes null.
     val supportingText = listOfNotNull(language, addon).joinToString(" · ").ifEmpty { null }
+    // Follows the row's focus. The ListItem holds the focus, not the texts inside it, so they have
+    // to be told when to scroll.
+    var isFocused by remember { mutableStateOf(false) }
     // selected drives the ListItem's own selected styling, while the check icon below is added
     // separately.
     ListItem(
         selected = isSelected,
         onClick = onClick,
-        headlineContent = { Text(text = label, maxLines = 1) },
+        headlineContent = {
+            Text(
+                text = label.onOneLine(),
+                modifier = Modifier.scrollWhileFocused(isFocused),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
@@ -67,7 +100,11 @@
                 if (isFirst) up = FocusRequester.Cancel
                 if (isLast) down = FocusRequester.Cancel
             }
-            .onFocusChanged { if (it.isFocused) onFocused() }
+            .onFocusChanged { focusState ->
+                // The texts need both gains and losses; the caller hears of gains only.
+                isFocused = focusState.isFocused
+                if (focusState.isFocused) onFocused()
+            }
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
                     // The preview handler runs before the item's own key handling, so D-pad left
@@ -89,7 +126,10 @@
                     // alpha.
                     if (supportingText != null) {
                         Text(
-                            text = supportingText,
+                            text = supportingText.onOneLine(),
+                            modifier = Modifier.scrollWhileFocused(isFocused),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                             color = LocalContentColor.current.copy(alpha = 0.5f),
                         )
@@ -98,7 +138,10 @@
                     // when there is no language or addon.
                     if (addonId != null) {
                         Text(
-                            text = addonId,
+                            text = addonId.onOneLine(),
+                            modifier = Modifier.scrollWhileFocused(isFocused),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                             color = LocalContentColor.current.copy(alpha = 0.35f),
                         )
